When the tools list holds an element the adapter cannot show, the failure says little. Some exceptions carry only a position or a bare "Invalid data type", and a failed cast during binding has no position at all. None of them points to the code that supplied the list.

Make these failures diagnosable from the log. Every exception should state the offending class or view type code, and the position where there is one. Unsupported elements should also be logged as a warning when the adapter is constructed, with a trace to its creator. Exception types and behaviour for valid lists must not change.

The constructor takes a `List<Any>`, so the compiler accepts any element, although the class comment allows only `AdapterTitle`, `AdapterSubtitle` and `AdapterButton`. Violations of that contract surface only at run time, as exceptions. What those exceptions say is therefore most of what a maintainer has to work with, and at present they say very little.

The most likely failure is in `getItemViewType`. For an unsupported element it throws `IllegalArgumentException` with "Invalid data type at: $position". The position helps only if I can rebuild the list as it was, and the class of the element, which is the actual answer, is left out. The `else` branch in `onCreateViewHolder` is worse, because it says "Invalid data type" without the `viewType` it received. That text is also misleading, since what is invalid there is a view type code and not an element.

Binding has a third gap. `onBindViewHolder` uses plain casts such as `data as AdapterTitle`, so a mismatch raises a `ClassCastException` whose runtime message mentions classes but no position. This case should be rare, because the holder is created for the view type that `getItemViewType` has just returned. It needs the element to change between those two calls, for example because another thread modifies the list. A failure that depends on timing is exactly the kind that is hard to reproduce, so the position and the holder kind are worth recording.

Better messages alone do not solve the second half of the problem. `RecyclerView` calls `getItemViewType` during layout, after the code that built the list has returned, so the stack trace consists of framework calls. `ToolsActivity` constructs this adapter as `ToolsAdapter(items)` with a click lambda, and nothing in a layout trace leads back to such a call. The constructor is the one moment when the supplier of the list is still on the stack, so that is where I want a check that logs a warning with a `Throwable` attached.

I considered throwing from the constructor, which would be stricter. However, it changes when the failure happens, and it would reject a list whose owner corrects it before the first layout. The request is for diagnostics, so the constructor only warns and `getItemViewType` remains the place that throws. I also decide against skipping unsupported elements or giving them a blank row, since that would hide the mistake.

The constructor check and `getItemViewType` have to agree on what is supported. If each had its own chain of `is` tests, a fourth row kind could be added to one and forgotten in the other, and the log would then warn about valid rows. I therefore move the mapping into one private function, `viewTypeOf`, which returns null for an unsupported element. `getItemViewType` turns that null into its exception, and the `init` block turns it into an entry in the warning. The codes 0, 1 and 2 and the classes they belong to stay as they are.

Take a list with an `AdapterTitle` at position 0 and the string "Logout" at position 1. Today construction is silent, and `getItemViewType(1)` throws "Invalid data type at: 1". With the new lines, construction logs "Expected only AdapterTitle, AdapterSubtitle or AdapterButton, but got 1: java.lang.String" together with the trace. After that, `getItemViewType(1)` throws "Invalid data type at: 1, java.lang.String is not AdapterTitle, AdapterSubtitle or AdapterButton". Likewise, a `viewType` of 7 passed to `onCreateViewHolder` gives "Invalid data type" now and "Invalid view type: 7" afterwards.

For binding I switch to `as?` with a throw on null, and a small helper, `bindMismatch`, builds the exception. It returns a `ClassCastException`, the same type that the plain cast raises, so any handler that distinguishes exception types still sees what it saw before. If a `TitleViewHolder` meets an `AdapterButton` at position 3, the message starts with "Invalid data type at: 3, TitleViewHolder cannot show" and ends with the full class name of the element. The `else` branch for an unknown holder remains an `IllegalArgumentException` and gains the class of the holder.

The messages contain class names only, never the element itself. The class is what decides whether a row is valid, and printing an arbitrary `Any` would put whatever its `toString` returns into the log. The warning covers all unsupported elements in one entry, so a list with several mistakes gives one trace rather than one per element.

There are a few edge cases. An empty list or a fully valid one produces no warning, and the only cost is a single pass over the elements at construction. The check sees the list as it is at that moment, so an unsupported element added later gets no warning and is reported only by the exception from `getItemViewType`. Two comments also need care. The class comment has to mention the warning, and the comment on `onBindViewHolder` has to stop promising that each cast always matches.

A test should pin down that constructing the adapter with an unsupported element does not throw, and that the warning contains its position and class. It should also check that `getItemViewType` still throws `IllegalArgumentException`, now with the class in the message, and that the three supported classes still map to 0, 1 and 2. For binding, a list whose element is replaced after the holder is created should give a `ClassCastException` that includes the position. Plain JVM tests probably need `Log` stubbed or Robolectric for the warning, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter
 
 import android.gpswox.com.gpswoxclientv3.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * Each element of dataList must be an AdapterTitle, AdapterSubtitle or AdapterButton; any other
- * element makes getItemViewType throw.
+ * element is logged as a warning when the adapter is constructed, and makes getItemViewType throw
+ * an exception that names the element's class and position.
  */
 class ToolsAdapter(val dataList: List<Any>, val listener: (AdapterButton) -> Unit) :
         RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -26,6 +28,37 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_SUBTITLE = 1
         private const val TYPE_BUTTON = 2
+
+        private const val TAG = "ToolsAdapter"
+        private const val SUPPORTED_CLASSES = "AdapterTitle, AdapterSubtitle or AdapterButton"
+
+        /**
+         * Returns the view type code for the item's class, or null if the class is not supported.
+         */
+        private fun viewTypeOf(item: Any): Int? {
+            return when (item) {
+                is AdapterTitle -> TYPE_TITLE
+                is AdapterSubtitle -> TYPE_SUBTITLE
+                is AdapterButton -> TYPE_BUTTON
+                else -> null
+            }
+        }
+
+        private fun bindMismatch(holder: BaseViewHolder<*>, data: Any, position: Int): ClassCastException {
+            return ClassCastException("Invalid data type at: $position, " +
+                    "${holder.javaClass.simpleName} cannot show ${data.javaClass.name}")
+        }
+    }
+
+    init {
+        // getItemViewType throws only during layout, when the code that supplied the list is no
+        // longer on the stack. The Throwable logged here records that code.
+        val unsupported = dataList.withIndex().filter { viewTypeOf(it.value) == null }
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.joinToString { "${it.index}: ${it.value.javaClass.name}" }
+            Log.w(TAG, "Expected only $SUPPORTED_CLASSES, but got $details",
+                    Throwable("Adapter constructed here"))
+        }
     }
 
     /**
@@ -46,31 +79,33 @@
                 return ButtonViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_button, parent, false))
             }
-            else -> throw IllegalArgumentException("Invalid data type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
     /**
-     * The holder was created for this position's view type, so each cast matches the element's
-     * class; for example, a TitleViewHolder receives an AdapterTitle.
+     * The holder was created for this position's view type, so each cast normally matches the
+     * element's class; for example, a TitleViewHolder receives an AdapterTitle. If the element has
+     * changed class since then, the ClassCastException names the position, holder and element class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data = dataList[position]
         when (holder) {
-            is TitleViewHolder -> holder.bind(data as AdapterTitle)
-            is SubtitleViewHolder -> holder.bind(data as AdapterSubtitle)
-            is ButtonViewHolder -> holder.bind(data as AdapterButton)
-            else -> throw IllegalArgumentException("Invalid Holder type at: $position")
+            is TitleViewHolder ->
+                holder.bind(data as? AdapterTitle ?: throw bindMismatch(holder, data, position))
+            is SubtitleViewHolder ->
+                holder.bind(data as? AdapterSubtitle ?: throw bindMismatch(holder, data, position))
+            is ButtonViewHolder ->
+                holder.bind(data as? AdapterButton ?: throw bindMismatch(holder, data, position))
+            else -> throw IllegalArgumentException(
+                    "Invalid Holder type at: $position, got ${holder.javaClass.name}")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
-            is AdapterTitle -> TYPE_TITLE
-            is AdapterSubtitle -> TYPE_SUBTITLE
-            is AdapterButton -> TYPE_BUTTON
-            else -> throw IllegalArgumentException("Invalid data type at: $position")
-        }
+        val item = dataList[position]
+        return viewTypeOf(item) ?: throw IllegalArgumentException(
+                "Invalid data type at: $position, ${item.javaClass.name} is not $SUPPORTED_CLASSES")
     }
 
     override fun getItemCount(): Int {
